Removing a node pool only works when the pool name is given bare and the cluster name is given separately. The request itself holds the pool as cluster/pool, and passing that form back in puts the cluster name in twice. Please accept a pool name already qualified with its cluster, and in that case let the cluster name be left blank. A qualified name that contradicts the given cluster must be refused, as must a request with no pool name or no cluster name at all, because removal is destructive. Bare names with a cluster name must behave as they do now.

The method takes a pool name and a cluster name and builds the stored value by joining them with a slash, whatever the pool name looks like. That is fine for a bare name. It goes wrong as soon as a caller hands back the value the request itself holds, because the join happens a second time. With the pool name "prod/workers" and the cluster name "prod", the present lines produce "prod/prod/workers", which is hardly a pool anyone has.

The same join hides a second gap. The check that the pool name is not empty runs on the joined string, and that string always contains at least the slash, so the check can never fire. An empty pool name with cluster "prod" becomes "prod/" and passes. A null cluster name with pool "workers" becomes "null/workers", and the null then goes on into the config data as the cluster name.

What I want is for the method to understand both forms of the name. The pool part is whatever follows the last slash, or the whole string when there is no slash. The cluster is whatever precedes that slash, or the separate argument when the name is bare. Once both parts are known, the stored value is put together once, in the same cluster/pool shape as today, so whatever reads it sees no new format.

I considered simply skipping the join when the pool name already starts with the cluster name and a slash. It is shorter, but it covers only one of the cases. It does nothing for a caller who has only the qualified name, and a name such as "test/workers" with cluster "prod" would still turn into "prod/test/workers". Splitting the name gives me the cluster as a value that I can both use and compare, so one rule handles all of these.

When the two sources disagree, I refuse the request instead of choosing a winner. Preferring the qualifier would remove a pool from a cluster the caller did not name, and preferring the argument would aim at a different pool that happens to share the short name. For a removal, either guess is worse than an error. The message carries both the name as given and the cluster, so the caller can see which of the two is wrong.

I split at the last slash and not the first. If a cluster name itself ever contains a slash, say "a/b" with pool "p", the stored form is "a/b/p", and splitting at the last slash recovers both halves. The cost is that a bare pool name containing a slash is no longer taken literally: "x/y" with cluster "prod" now reads as pool "y" in cluster "x" and is refused, where today it gives "prod/x/y". Pool names probably cannot contain a slash, since that would make the stored form ambiguous, but it is worth confirming against the rules used when pools are created.

The cluster name that comes out of this has to replace the argument for the rest of the method, not only inside the joined string. The config data receives the cluster name on its own, and the comment there says the parent create request is looked up by it. If I derived the cluster only for the pool name, a caller leaving the argument blank would get a correct pool name and then a lookup with nothing to look for. Reassigning the parameter keeps the later call as it stands.

Some concrete cases under the new lines: "workers" with "prod" still gives "prod/workers" and cluster "prod", exactly as now. "prod/workers" with "prod" gives "prod/workers" instead of the doubled form. "prod/workers" with null gives "prod/workers" and cluster "prod", where today it gives "null/prod/workers" and a null cluster. "test/workers" with "prod" is refused.

The degenerate inputs need settling too. A null, blank or empty pool part, including "prod/", now reaches the existing empty-name error, because the check looks at the pool part alone. A bare name with a blank cluster is refused, and so is "/workers", whose qualifier is empty even if a cluster is passed alongside. If both names are missing, the cluster error comes first; either message is accurate there. I do not trim anything, so a cluster name with stray spaces does not match a clean qualifier, and bare names keep their exact characters.

For the new failures I reuse code 8013, which already stands for invalid node pool data, with texts in the same style. A fresh number might collide with one used elsewhere. If message texts are looked up by code in some catalogue, the two new wordings may need attention there; that still has to be checked. The exception type is the one the method already declares, so its signature does not change.

Tests should pin the bare form first, since existing callers depend on it, checking both the pool name and the cluster name in the config data. Next come the qualified form with a matching cluster and with a blank one, asserting that the cluster is filled in. The refusals deserve a case each: contradicting cluster, empty pool part, and no cluster from either source. A name with two slashes and the matching cluster "a/b" is worth one more, because it fixes the choice of the last slash.

@@ -1,9 +1,11 @@
 /*
  * Builds a request to remove a node pool from an existing Kubernetes cluster. initRequest checks
  * the virtualization context and the required request fields, and checks that the request name is
- * unused for its creator. It then creates the request with its config data and qualifies the pool
- * name with the cluster name. Finally it copies the destination target GUIDs from the request that
- * originally created the cluster. updateRequest has an empty body.
+ * unused for its creator. The pool name may be bare or already qualified as cluster/pool; a
+ * qualified name can stand in for the cluster name but must not contradict it. It then creates the
+ * request with its config data, which always holds the qualified pool name. Finally it copies the
+ * destination target GUIDs from the request that originally created the cluster. updateRequest has
+ * an empty body.
  */
 package oracle.sysman.vt.pcaservice.provisioning.kubecluster.impl;
 
@@ -24,6 +26,22 @@
    /** The Constant LOGGER. */
    private static final Logger LOGGER = Logger.getLogger(RemoveNodepoolManagerImpl.class);
 
+   /** Separates the cluster name from the pool name in a qualified node pool name. */
+   private static final String CLUSTER_SEPARATOR = "/";
+
+   /**
+    * Creates a request to remove a node pool from a cluster.
+    *
+    * @param requestName the request name, unique for its creator
+    * @param description the description
+    * @param creatingApplication the creating application
+    * @param createdBy the creator of the request
+    * @param nodePoolName the pool name, either bare or qualified as cluster/pool
+    * @param clusterName the cluster name, may be blank if nodePoolName is qualified
+    * @return the new request
+    * @throws RequestMgmtException if a required value is missing, the request name is taken, or
+    *         nodePoolName is qualified with a cluster other than clusterName
+    */
   public RemoveNodepoolRequest initRequest(String requestName, String description, String creatingApplication, String createdBy, String nodePoolName, String clusterName) throws RequestMgmtException
   {
     // Make sure that request name, creatingApplication and createdBy is not null, otherwise throw appropriate exception
@@ -34,7 +52,7 @@
       throw RequestMgmtException.EXCEPTION_CONTEXT_NOT_SET;
     }
 
-    // Description, nodePoolName and clusterName are not part of this check. Blank or
+    // Description is not checked; nodePoolName and clusterName are validated further down. Blank or
     // whitespace-only values count as empty here.
     if(isNullorEmpty(requestName) || isNullorEmpty(creatingApplication) || isNullorEmpty(createdBy))
     {
@@ -50,8 +68,10 @@
     }
     
     // Validate NodePool name.
-    nodePoolName = clusterName + "/" + nodePoolName;
-    if (isNullorEmpty(nodePoolName)) {
+    // The name may carry its cluster, so both parts are worked out separately.
+    String poolName = extractPoolName(nodePoolName);
+    clusterName = resolveClusterName(nodePoolName, clusterName);
+    if (isNullorEmpty(poolName)) {
        throw new RequestMgmtException (8013, "Error while validating nodepool data: NodePool Name cannot be null or empty", null);      
      }
     
@@ -62,7 +82,7 @@
     RemoveNodepoolRequestConfigDataImpl configData = null;
     configData = new RemoveNodepoolRequestConfigDataImpl();
     rtnObj.setRequestConfigData(configData);
-    rtnObj.getRequestConfigData().setNodePoolName(nodePoolName); 
+    rtnObj.getRequestConfigData().setNodePoolName(clusterName + CLUSTER_SEPARATOR + poolName);
     // The cluster name must be set before the next step, because the parent create request is
     // looked up by it.
     rtnObj.getRequestConfigData().setClusterName(clusterName); 
@@ -92,6 +112,45 @@
     }
   }
   
+   /**
+    * Gets the pool part of a bare or qualified node pool name.
+    *
+    * @param nodePoolName the node pool name as given by the caller
+    * @return the part after the last separator, or the whole name if there is none
+    */
+  private String extractPoolName(String nodePoolName)
+  {
+    if(nodePoolName == null)
+    {
+      return null;
+    }
+    return nodePoolName.substring(nodePoolName.lastIndexOf(CLUSTER_SEPARATOR) + 1);
+  }
+
+   /**
+    * Gets the cluster name from a qualified node pool name, or from clusterName if the name is bare.
+    *
+    * @param nodePoolName the node pool name as given by the caller
+    * @param clusterName the cluster name as given by the caller
+    * @return the cluster name, never blank
+    * @throws RequestMgmtException if there is no cluster name or the two sources disagree
+    */
+  private String resolveClusterName(String nodePoolName, String clusterName) throws RequestMgmtException
+  {
+    int separator = (nodePoolName == null) ? -1 : nodePoolName.lastIndexOf(CLUSTER_SEPARATOR);
+    String resolvedName = (separator < 0) ? clusterName : nodePoolName.substring(0, separator);
+    if(isNullorEmpty(resolvedName))
+    {
+      throw new RequestMgmtException (8013, "Error while validating nodepool data: Cluster Name cannot be null or empty", null);
+    }
+    // Never guess which cluster is meant when the caller names two different ones.
+    if(!isNullorEmpty(clusterName) && !resolvedName.equals(clusterName))
+    {
+      throw new RequestMgmtException (8013, "Error while validating nodepool data: NodePool {0} does not belong to cluster {1}", new Object []{nodePoolName, clusterName});
+    }
+    return resolvedName;
+  }
+
   public void updateRequest(RemoveNodepoolRequest rtdRequest, String destinationTargetName) throws RequestMgmtException   {
     
    }
